On the cartoon chapter screen, the list is positioned at the chapter being read when it opens, but the reader easily loses that place afterwards. Once they scroll away, nothing on the screen takes them back, and switching the sort order reverses the rows without following the chapter they were looking at. Tapping the chapters tab while its page is already showing should bring the reading chapter back into view. Changing the sort order should keep that chapter on screen if it was visible, and otherwise not reposition the list. Initial positioning should stay as it is.

The screen already knows which chapter is being read and positions the list at it in two situations: when the chapters arrive in onChaptersLoaded, and when a new intent comes in. Both walk the chapter list comparing readingChapterId with each chapterId, and both finish by calling setSelectionFromTop with an offset of one third of the list's measured height. After that the position is purely the reader's business, and neither the tab nor the sort button helps them find the chapter again.

The tab is the first gap. In tabClickListener a tap on chaptersLabel only calls viewPager.setCurrentItem(0, true). If page 0 is already current, that has nothing to switch to, so the tap has no useful effect. That makes it a natural home for a way back: it takes no new control and no new text, and tapping the current tab to return to the main position is a familiar gesture.

The sort button is the second gap. toggleSortOrder reverses the items in place and hands them back through setItems, and nothing afterwards touches the list position. ListView probably holds on to its row position across the redraw, not to the chapter that was in the row, so the reader ends up looking at the far side of the series.

Some values make this concrete. Take forty chapters with ids 1 to 40 in order and readingChapterId 7, so the chapter sits at index 6, and suppose rows 2 to 10 are on screen. After a tap on sort, chapter 7 is at index 33. Under the present lines, if the row position holds, rows 2 to 10 now show chapters 38 down to 30 and chapter 7 is gone. Under the new lines index 6 is found to lie between 2 and 10 before the reverse, so the list is afterwards positioned at index 33, a third of the way down.

I do not want the sort button to jump to the reading chapter every time. Someone may well reverse the order to reach the newest chapters, or may be browsing somewhere else entirely. If rows 20 to 28 are on screen in the same example, index 6 is outside that range, so the list is not repositioned, exactly as now. Tying the jump to whether the chapter was visible respects what the reader was looking at, and the tab tap remains for an explicit return.

The timing of that visibility check matters. getFirstVisiblePosition and getLastVisiblePosition describe the rows laid out for the old order, so they have to be compared with the chapter's index in the old order. I therefore compute the answer before Collections.reverse runs and keep it in a local. Because the reverse changes the same list in place, checking afterwards would compare a new index with old rows and give a wrong answer.

Order matters in the tab handler too. Switching to page 0 leads to the chapters label being marked selected, and the pager may well deliver that while setCurrentItem is still running. So I read chaptersLabel.isSelected() first and only then ask for the page. A tap made from the bookmarks page simply switches pages and leaves the chapter list where the reader had it; only a tap made while the chapters tab is already selected moves the list. The setCurrentItem call stays in place for both cases.

With these two additions the lookup would exist in four places, so I pull it into one helper that returns the index or -1, and put the positioning call with its one-third offset into another. The lookup takes the list as an argument. That way onChaptersLoaded can keep searching the data it was handed, without my assuming that the adapter returns the very same list object from getItems.

The fallback for an unknown chapter has to differ by caller. Today both positioning paths end up at index 0 when nothing matches, and I keep that by taking the larger of the result and 0. For a tab tap, falling back to the top would be a surprise: with readingChapterId 99 against chapters 1 to 40 the lookup gives -1, and the reader would be thrown to the start for no reason. There I do nothing. The sort path needs no special case, since -1 is below any visible position and the check is false.

A null list is also handled in the lookup. The loop in onNewIntent already guards against items being null, because a new intent can come before any chapters have loaded, and I carry that guard over. A tab tap during loading or after a failed load then finds nothing and does nothing, while a new intent at that moment still ends at index 0 as it does now.

I considered an animated scroll for the tab tap. Over a series with hundreds of chapters that is a long ride, and the two existing paths jump directly, so I use the same jump with the same offset and the chapter always lands in the same spot. One thing to check on a device is a tap made during a fling, since the remaining fling motion might carry the list on past the chapter.

Tests should pin down the sort case from both sides: with the reading chapter visible before the toggle it is visible after it, in either direction, and with it off screen the list is not repositioned. For the tab, a tap on the chapters page after scrolling away brings the chapter back, a tap from the bookmarks page only switches pages, and an unknown id moves nothing. The two existing paths deserve a case each, one with a matching id and one without, the latter ending at index 0. The comments on the class and on toggleSortOrder should describe the new behaviour as well.

@@ -4,7 +4,9 @@
  * extras, builds both pages, shows a loading overlay and starts a background chapter loader. The
  * loader's listener turns load events into app messages, and onHandleMessage passes the result to
  * onChaptersLoaded, which fills the list in the stored order and scrolls to the chapter being
- * read. Tapping a chapter or bookmark opens that position and closes the screen. Long-pressing a
+ * read. Tapping the chapters tab while its page is showing returns to that chapter, and changing
+ * the sort order keeps it on screen if it was visible. Tapping a chapter or bookmark opens that
+ * position and closes the screen. Long-pressing a
  * bookmark offers deleting one bookmark or all of them; each deletion queues cloud-sync keys,
  * changes the database and refreshes the bookmark page.
  */
@@ -207,15 +209,8 @@
         readIntentExtras(intent);
         chapterAdapter.setCurrentChapterId(readingChapterId);
         chapterAdapter.notifyDataSetChanged();
-        List<ChapterItem> items = chapterAdapter.getItems();
-        int index = 0;
-        for (int i = 0; items != null && i < items.size(); i++) {
-            if (readingChapterId == items.get(i).chapterId) {
-                index = i;
-                break;
-            }
-        }
-        chaptersList.setSelectionFromTop(index, chaptersList.getMeasuredHeight() / 3);
+        // Falls back to the first row when the chapter is not in the list.
+        selectChapterRow(Math.max(findReadingChapterIndex(chapterAdapter.getItems()), 0));
     }
 
     @Override
@@ -438,7 +433,8 @@
     /**
      * Does nothing when the list is empty or has no adapter. Otherwise it flips the stored flag,
      * swaps the button text, reverses the items in place and hands them back to the adapter to
-     * redraw. The event logs the new order from the old flag: if the list was reversed it is now
+     * redraw. If the reading chapter was on screen, the list then moves to that chapter's new row.
+     * The event logs the new order from the old flag: if the list was reversed it is now
      * in order and "0" is sent, otherwise "1".
      */
     private void toggleSortOrder(View v) {
@@ -453,9 +449,14 @@
                 sortButton.setText(R.string.cartoon_chapter_sort);
                 Util.setContentDesc(sortButton, "in_order");
             }
+            // Checked before the reverse, while the rows on screen still match the old order.
+            final boolean keepInView = isReadingChapterOnScreen(list);
             if (list.size() > 0) {
                 Collections.reverse(chapterAdapter.getItems());
                 chapterAdapter.setItems(chapterAdapter.getItems());
+                if (keepInView) {
+                    returnToReadingChapter();
+                }
             }
             Map<String, String> map = new HashMap<String, String>();
             map.put("page", "0");
@@ -533,6 +534,10 @@
         @Override
         public void onClick(View v) {
             if (v == chaptersLabel) {
+                // Checked before the page switch, because the switch itself selects the label.
+                if (chaptersLabel.isSelected()) {
+                    returnToReadingChapter();
+                }
                 viewPager.setCurrentItem(0, true);
             } else if (v == bookmarkLabel) {
                 viewPager.setCurrentItem(1, true);
@@ -580,18 +585,7 @@
         boolean isRe = CartoonHelper.isChapterReversed(this.cartoonId);
         if (isRe) Collections.reverse(data);
         chapterAdapter.setItems(data);
-        int index = -1;
-        int count = data.size();
-        for (int i = 0; i < count; i++) {
-            if (readingChapterId == data.get(i).chapterId) {
-                index = i;
-                break;
-            }
-        }
-        if (index < 0) {
-            index = 0;
-        }
-        chaptersList.setSelectionFromTop(index, chaptersList.getMeasuredHeight() / 3);
+        selectChapterRow(Math.max(findReadingChapterIndex(data), 0));
         downloadButton.setVisibility(View.VISIBLE);
         //判断是否显示下载引导
         if (GuideUtil.shouldShowGuide()) {
@@ -606,6 +600,47 @@
 
                 }, 500);
             }
+        }
+    }
+
+    /**
+     * Returns the row of the chapter being read, or -1 when the list is null or does not hold it.
+     */
+    private int findReadingChapterIndex(List<ChapterItem> items) {
+        int count = items == null ? 0 : items.size();
+        for (int i = 0; i < count; i++) {
+            if (readingChapterId == items.get(i).chapterId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Places the given row a third of the way down the list.
+     */
+    private void selectChapterRow(int index) {
+        chaptersList.setSelectionFromTop(index, chaptersList.getMeasuredHeight() / 3);
+    }
+
+    /**
+     * Partly visible rows count as on screen. A missing chapter gives -1, which is below every
+     * visible position.
+     */
+    private boolean isReadingChapterOnScreen(List<ChapterItem> items) {
+        int index = findReadingChapterIndex(items);
+        return index >= chaptersList.getFirstVisiblePosition()
+                && index <= chaptersList.getLastVisiblePosition();
+    }
+
+    /**
+     * Moves the list back to the chapter being read, and leaves it alone when that chapter is not
+     * in the list.
+     */
+    private void returnToReadingChapter() {
+        int index = findReadingChapterIndex(chapterAdapter.getItems());
+        if (index >= 0) {
+            selectChapterRow(index);
         }
     }
 
